A contact that has already loaded its detail, address, subscriber or number list keeps handing back the same result for as long as its id stays the same. If a sync then stores new rows, the held contact still shows the old ones, and only the number list can be made to load again, by setting it to null, which throws the current list away. Callers should be able to ask a contact to read one of these relations, or all of them, from the database again on next access. A detached contact must not lose the rows it already holds.

The contact resolves four relations through its session. The three to-one getters load by contactId and cache the row with the key it was loaded for, as the class comment says, and the number list loads once. That suits a short-lived object, but a contact held across a sync goes on answering from whatever it saw first.

The number list shows the cause most plainly. getContactNumberList goes to the database only when contactNumberList is null. Take a contact with contactId "c42" whose first call finds one number. A second number is then stored for "c42". The next call sees a non-null list and returns the one-number list again, with nothing to say that the rows have moved on. Both the home screen and the user profile work from a contact's numbers, so an old list there is something a user can notice.

The to-one relations have the same gap by way of their keys. If the address of "c42" is absent at first, the key is recorded along with a null row, and later reads keep giving null although the row has since arrived. The comment on contactDetailKey says that a null key means the row was never loaded or set, so clearing a key is exactly the state that leads to a fresh load. I can rely on that and leave the getters themselves alone.

For the number list there is already a way out: setting it to null makes the next call load again. I don't want to build on it. The list is also what a contact offers once it has no session, so nulling it on a contact that is about to be detached or serialized loses data that cannot be fetched back at that point. It also reads as a statement that the contact has no numbers, when the caller only means that the copy may be old. So I use a separate contactNumberListStale flag and keep the list in place until a replacement has been loaded.

That gives each relation a small reset method, plus resetRelations for the usual case after a sync. Separate methods are worth having because a caller that knows only the numbers changed should not force three other queries. Each to-one reset clears its key and leaves the row field untouched; the list reset raises the flag. With "c42" again, after resetContactNumberList the getter finds the flag set, calls findByContactId, stores the two-number list and lowers the flag, so the call after that returns the stored list without a query. For the address, a cleared key sends the next read to the database, which now returns the row.

The setter needs care. If setContactNumberList only stored the list, a list supplied after a reset would still count as stale and be overwritten by the next read. It therefore lowers the flag as well, and since two fields now belong together it does so under the lock. Setting null still works as before, because a null list triggers a load regardless of the flag. The address setter already writes contactAddressKey from the contactId, so an address set after a reset stands without further work.

The recheck inside the lock has to test the same condition as the outer one. With only the null test there, a reset list would be loaded and then thrown away, because the old list is still present. With both tests, a list set by another thread during the load is still kept, since the setter has lowered the flag by then. One race remains: a reset that lands while another thread is in the middle of a load can be cancelled when that load finishes. The resets are meant to follow the database write, so I accept this for now.

Detached use changes in one respect, and only after a reset. A to-one getter that could still answer from its cache without a session now throws DaoException, as if the row had never been loaded, and getContactNumberList does the same. The stored rows are untouched, so getAddress and getContactNumbers keep returning them while detached. The flag is transient like the keys, so a reset list that is serialized comes back as an ordinary loaded list.

Two things have to be checked outside this class. The session probably keeps loaded entities, in which case a load may return the same object for a row changed behind its back; rows that newly appear are not affected by that. Also, new public methods alter the computed serial version id if none is declared, so nobody should be storing serialized contacts across app versions.

Tests should pin down that a second number appears only after a reset, that exactly one load follows it, that an address first found missing shows up after a reset, that a list set after a reset is returned unchanged, and that a contact reset and then detached still gives its old address and numbers. The comments about loading once and about the null key need to mention the reset too.

@@ -3,7 +3,9 @@
  * before the relation getters: it stores the session and its contact DAO, and while they are
  * missing those getters throw DaoException. getContactDetail, getContactAddress and
  * getUCaaSSubscriberDetails load by contactId and cache the row together with the key it was
- * loaded for, while the number list loads once. getResolvedImpId uses fetchSubscriberDetails to
+ * loaded for, while the number list loads once. The reset methods make the next relation getter
+ * load again, and keep the rows already held so that getAddress and getContactNumbers can still
+ * return them while detached. getResolvedImpId uses fetchSubscriberDetails to
  * prefer a subscriber's IMP id in UCaaS mode, and equals and hashCode both compare contactId
  * without regard to case.
  */
@@ -242,9 +244,18 @@
     }
     /**
      * The contactId value that the cached contactDetail belongs to. Null means it was never loaded
-     * or set, and because the field is transient it is null again after Java deserialization.
+     * or set, or was reset since, and because the field is transient it is null again after Java
+     * deserialization.
      */
     private transient String contactDetailKey;
+
+    /**
+     * Makes the next getContactDetail load the row again. Like any first access, that call throws
+     * DaoException while detached.
+     */
+    public synchronized void resetContactDetail() {
+        contactDetailKey = null;
+    }
 
     /** To-one relationship, resolved on first access. */
     public ContactAddress getContactAddress() {
@@ -273,6 +284,14 @@
         }
     }
     private transient String contactAddressKey;
+
+    /**
+     * Makes the next getContactAddress load the row again. The address held so far is kept, so
+     * getAddress still returns it while detached.
+     */
+    public synchronized void resetContactAddress() {
+        contactAddressKey = null;
+    }
     
     /**
      * Returns the result of getUCaaSSubscriberDetails. When that lookup throws, for example while
@@ -321,22 +340,27 @@
 
     
     public void setContactNumberList(List<ContactDetail2> contactNumberList) {
-        this.contactNumberList = contactNumberList;
-    }
-
-    /** To-many relationship, resolved on first access. */
+        synchronized (this) {
+            this.contactNumberList = contactNumberList;
+            // A list set after a reset is current and must not be replaced by the next read.
+            contactNumberListStale = false;
+        }
+    }
+
+    /** To-many relationship, resolved on first access and again after a reset. */
     public List<ContactDetail2> getContactNumberList() {
         // Unlike the to-one getters, this list is loaded once and not refreshed when contactId
-        // changes; setting it to null makes the next call load again.
-        if (contactNumberList == null) {
+        // changes; resetting it or setting it to null makes the next call load again.
+        if (contactNumberList == null || contactNumberListStale) {
             assertAttached();
             ContactNumberDao targetDao = daoSession.getContactNumberDao();
             List<ContactDetail2> contactNumberListNew = targetDao.findByContactId(contactId);
             synchronized (this) {
                 // Rechecked under the lock so that a list set by another thread during the load is
                 // kept.
-                if(contactNumberList == null) {
+                if(contactNumberList == null || contactNumberListStale) {
                     contactNumberList = contactNumberListNew;
+                    contactNumberListStale = false;
                 }
             }
         }
@@ -347,6 +371,30 @@
      * The contactId value that the cached subscriber details belong to.
      */
     private transient String subscriberKey;
+
+    /** True after a reset, until the number list is loaded or set again. */
+    private transient boolean contactNumberListStale;
+
+    /**
+     * Makes the next getContactNumberList load the numbers again. The list held so far is kept, so
+     * getContactNumbers still returns it while detached.
+     */
+    public synchronized void resetContactNumberList() {
+        contactNumberListStale = true;
+    }
+
+    /** Makes the next getUCaaSSubscriberDetails load the row again. */
+    public synchronized void resetUCaaSSubscriberDetails() {
+        subscriberKey = null;
+    }
+
+    /** Resets all four relations, for example after a sync has stored new rows. */
+    public synchronized void resetRelations() {
+        resetContactDetail();
+        resetContactAddress();
+        resetUCaaSSubscriberDetails();
+        resetContactNumberList();
+    }
 
     /** Throws DaoException if the entity is detached. */
     private void assertAttached() {
